The servlet log check in the shared web app test fixture can pass for the wrong reason. The web app is started once per test class, so every test in a class writes to the same servlet log. When a test waits for a message that an earlier test in the same class already caused, the wait succeeds at once, even if the current test's command never ran. A missing log also makes the wait fail with an exception instead of waiting. Log checks should see only what the current test caused, should tolerate a log that does not exist yet, and should be able to check that several messages came in order.

The fixture starts Jetty once per test class in startServer, with a fresh temporary home, and stops it in stopServer. Between those two points every test method of the class shares the same home, and so the same WEB-INF/servlet.log. logHolds polls that file fifty times, 100 ms apart, reads the whole file each time with read, and returns true as soon as the full text contains the wanted string.

That is the weak point. The log only ever grows while the class runs, so whatever one test made the web app write is still there when the next test starts. The tests that use logHolds wait for things like "update-xmlconf: section ''" and "update_config: section ''", which are short, generic lines that more than one test in a class can plausibly cause. If test A causes update_config to be logged and test B then writes a flag and waits for the same line, test B passes on its first poll whether or not its own trigger did anything. JUnit 4 does not promise a method order either, so whether this happens can depend on an order nobody chose. The check is weaker than it looks, and the weakness stays hidden because it only ever turns a failure into a pass.

There is a second, smaller problem in the same method. The comment says servlet.log must exist, or read throws. logHolds exists for commands that finish after the reply, so the first poll can come before the web app has written anything at all. If the log is created lazily, the first poll throws NoSuchFileException and the test errors out instead of waiting the five seconds it was meant to wait.

What I want is a mark: the byte length of servlet.log at the moment the current test starts. logHolds should look only at the bytes after that mark. A JUnit @Before method in the fixture can set it, because JUnit 4 runs a superclass's @Before methods before every test of each subclass. @BeforeClass has already run by then, so home is set. The mark is a static long next to home, server and base. It is shared by the whole hierarchy, but it is reset before each test, so a value left over from a previous class never matters.

I also want tests to be able to move the mark themselves. A test that causes two commands one after the other, and wants to be sure the second message comes from the second command, can call a static markLog between them. So the @Before method only calls markLog. The static method measures the file with Files.size when it exists and uses 0 when it does not. If the log is created later, everything in it is new, which is correct.

For reading after the mark, I considered keeping read and taking substring on the decoded text. But the mark is a byte count, and the log is UTF-8, so a character offset and a byte offset can differ as soon as one non-ASCII character appears. Storing a character count instead would mean decoding the whole file at mark time, and it would still break if a write was cut off in the middle of a character. A small readFrom helper beside read, which reads all bytes and decodes from the byte offset on, keeps the arithmetic in one unit. The mark is always taken at the end of what was written, which is normally a character boundary. If a poll happens to catch the end of the file in the middle of a character, the last character decodes badly on that poll only, and the next poll reads it again.

One edge case is a log that gets shorter than the mark, for example if the web app starts it again. Then the offset points past the end, and new String with a negative length would throw. readFrom treats an offset beyond the file's length as zero, so the whole of the shorter file counts as new. This is not perfect: a log that is rewritten and then grows past the old mark before the next poll would lose its first part. But the fixture never rotates the log itself, and the shorter-file case is the one a single poll can actually see.

On top of readFrom, a logSinceMark method gives the text gained after the mark, and gives an empty string while the file does not exist. That settles the missing-file problem: an absent log simply holds nothing yet, and the poll goes on.

Commands that finish after the reply often log more than one line, and tests can reasonably care about their order, for instance that an update of the xml configuration is logged before the configuration is applied. Only contains is available today, and two separate logHolds calls cannot say which message came first. So I add logHoldsInOrder with varargs texts. On each poll it looks for each text with indexOf, starting just after the end of the previous match. It returns true once all of them are found in that order, and false after the same fifty polls. logHolds then becomes a call to logHoldsInOrder with its single text. For one text, indexOf from 0 being at least 0 is exactly contains, so a single-text check matches the same way as before. The only difference is that it looks after the mark.

An example makes the difference concrete. Say the first test of a class causes "update_config: section ''", and the log is 120 bytes long when it finishes. The second test starts, and the @Before method sets the mark to 120. The second test writes its flag, and the web app fails to react. Today, logHolds("update_config: section ''") reads all 120 bytes, finds the line from the first test and returns true at once. With the mark, the second test reads from byte 120 on, finds nothing for fifty polls and returns false after about five seconds, so the test fails as it should. In a test that does cause the line, it appears beyond byte 120 and the check passes on the first poll that sees it, just as before.

A second example is a test whose command runs after the reply, where the log does not exist yet at the first poll. Today read throws, and the test errors. With the change, the mark is 0, logSinceMark gives an empty string until the file appears, and the wait succeeds once the line shows up within the five seconds.

Beyond the new import for org.junit.Before, the comments need care. The header comment says that logHolds polls the servlet log, and that should now say it looks only after a per-test mark that a test may move. The comment inside logHolds that says servlet.log must exist, or read throws, becomes false and has to go. The javadoc of logHolds should say "after the mark". Nothing else changes: read, write, writeLogs, record, at, Browser and the server lifecycle stay as they are. The calls to logHolds in the tests keep compiling with the same signature and the same boolean result, and they only pass now when the current test really caused the line.

A test of the fixture itself should pin down three things: a line logged before markLog no longer satisfies logHolds; an absent servlet.log yields false after the wait, not an exception; and logHoldsInOrder rejects two texts that are present but in the wrong order.

@@ -4,7 +4,8 @@
  * the wsui.home property that the web app and every helper depend on. Browser sends requests to
  * base, keeps the session cookie and adds Basic credentials. writeLogs, record and at build the
  * event logs the report tests scan, and logHolds polls the servlet log for commands that finish
- * after the reply.
+ * after the reply. Log checks look only at what the log gained after a mark, which is set before
+ * each test and which a test may move with markLog, so no test can pass on an earlier test's line.
  */
 import java.io.IOException;
 import java.net.CookieManager;
@@ -24,6 +25,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 
 /**
@@ -38,6 +40,11 @@
   static Path home;
   static Server server;
   static String base;
+  /**
+   * Byte length of servlet.log when the current test started, or when it last called markLog.
+   * The log checks look only at what the log gained after this point.
+   */
+  static long logMark;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -74,6 +81,21 @@
     server.stop();
   }
 
+  /**
+   * Runs before each test, so that a line an earlier test of the same class made the web app
+   * write cannot satisfy this test's log checks.
+   */
+  @Before
+  public void markLogForTest() throws IOException {
+    markLog();
+  }
+
+  /** Moves the mark to the present end of servlet.log; an absent log gives a mark of 0. */
+  static void markLog() throws IOException {
+    Path log = home.resolve("WEB-INF/servlet.log");
+    logMark = Files.exists(log) ? Files.size(log) : 0;
+  }
+
   /** A browser: keeps its session cookie, and sends the given user:password when not null. */
   static class Browser {
     final CookieManager cookies = new CookieManager();
@@ -139,19 +161,57 @@
       write(logs.resolve(namesAndRecords[i]), "<?xml version=\"1.0\"?>\n<LOG>\n" + namesAndRecords[i + 1] + "</LOG>\n");
   }
 
-  /** Waits up to five seconds for the servlet log to hold the text. */
+  /** Waits up to five seconds for the servlet log to gain the text after the mark. */
   static boolean logHolds(String text) throws Exception {
-    // Fifty tries 100 ms apart make the five seconds. servlet.log must exist, or read throws.
+    return logHoldsInOrder(text);
+  }
+
+  /**
+   * Waits up to five seconds for the servlet log to gain the texts after the mark, each one found
+   * after the end of the one before it.
+   */
+  static boolean logHoldsInOrder(String... texts) throws Exception {
+    // Fifty tries 100 ms apart make the five seconds. A servlet.log that does not exist yet holds
+    // nothing, so the wait goes on until the web app creates it.
     for (int i = 0; i < 50; i++) {
-      if (read(home.resolve("WEB-INF/servlet.log")).contains(text))
+      String log = logSinceMark();
+      int at = 0;
+      boolean found = true;
+      for (String text : texts) {
+        int index = log.indexOf(text, at);
+        if (index < 0) {
+          found = false;
+          break;
+        }
+        at = index + text.length();
+      }
+      if (found)
         return true;
       Thread.sleep(100);
     }
     return false;
   }
 
+  /** The text servlet.log gained after the mark, or "" while the log does not exist. */
+  static String logSinceMark() throws IOException {
+    Path log = home.resolve("WEB-INF/servlet.log");
+    if (!Files.exists(log))
+      return "";
+    return readFrom(log, logMark);
+  }
+
   static String read(Path path) throws IOException {
     return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The text of the file from the byte offset on. A file shorter than the offset was started
+   * afresh, so all of it is read.
+   */
+  static String readFrom(Path path, long offset) throws IOException {
+    byte[] bytes = Files.readAllBytes(path);
+    int from = offset > bytes.length ? 0 : (int) offset;
+    return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
   }
 
   static void write(Path path, String text) throws IOException {
